When no evaluator can be created for an operator, the repository does not treat that as settled. Each later request for the operator repeats the whole failing attempt and logs the same severe message with its stack trace, while all other callers wait. Filters probably ask for evaluators very often, so one bad operator can flood the log and slow everything. A class with the right name that is not an Evaluator is worse: it throws ClassCastException on every request. Wanted: each such failure is logged once, and every request for that operator, including the wrong-type case, returns null.

The lookup fetches the stored value for the operator and, if that value is null, calls createEvaluator and puts the result in the map. For a successful creation this works: the second request finds the instance and returns it. For a failed one it does not, because createEvaluator returns null, that null goes into the map, and the next request reads it back and cannot tell it from an operator nobody has asked for yet. The entry is written, but it never has any effect.

Take an operator whose value has no matching class. On the first request Class.forName throws ClassNotFoundException, the catch logs at SEVERE with the exception attached, and null is stored. On the second request get returns null, the null test succeeds, and the class search, exception and log record all happen again. Three requests give three failed loads and three identical records. With the new lookup, the first request does the same work and logs once, while the second and third find the key present and return null straight away.

The cost is more than noise. The lookup is a static synchronized method, so a failing class search and the writing of its stack trace both happen while every other thread wanting any evaluator waits. Callers reach it from filter comparison and filter evaluation code, turning an operator name into an OperatorMetaData first. I infer that this probably happens per condition or even per compared item, so a single operator without a class could be retried a great many times.

The second weakness is in how a created object is accepted. The result of newInstance is cast to Evaluator inside the try, but the catches cover only InstantiationException, IllegalAccessException and ClassNotFoundException. Suppose the value greaterThanOrEqual leads to a GreaterThanOrEqualEvaluator class that someone forgot to make an Evaluator. The present code instantiates it, the cast throws ClassCastException, and that leaves the lookup before put runs. Nothing is logged here and nothing is stored, so the next request goes through the same steps. With the new code the type is checked first, one SEVERE record names the class, null is returned, and the lookup remembers it.

I treat both as one problem, since they are the same question: what happens when an operator has no usable evaluator. If I only fixed the null handling, the wrong-type case would still escape before anything is stored and would stay the one configuration mistake that never settles. Null is the answer the other failures already give, so it is the natural one here too.

For the lookup I ask the map whether the key is present instead of whether the value is null. HashMap allows null values, and the code already stores them, so containsKey is all that is needed to make the stored null count. A separate set of failed operators would also work, but it would be a second structure to keep in step with the first. A placeholder Evaluator that does nothing would change what callers receive, and a request that now yields null must go on yielding null.

For the type check I prefer isAssignableFrom before instantiation to catching ClassCastException around the existing cast. Catching it would also swallow a ClassCastException thrown by an evaluator's own constructor, because newInstance lets constructor exceptions through, and the message would then blame the wrong thing. Testing first also avoids running the constructor of a class that could never be used. The cast stays as it is and can no longer fail.

The remaining question is whether remembering a failure could hide a later recovery. A missing class, an inaccessible constructor or a wrong type is a packaging or coding fault and does not normally heal while the program runs, and the static map lives only as long as the repository class itself. Someone who adds the missing class to a running process would now have to restart it, which I accept and state in the comment on the map. Runtime exceptions from a constructor, and errors while loading or initialising the class, still propagate, and since put is then never reached, those operators are tried again as they are today.

Callers keep the same signature and, for a working operator, the same shared instance. The only different answer is for a wrong-type class, where null replaces ClassCastException; callers probably cope with null already because of the missing-class case, but that still has to be checked. Several comments describe the old behaviour, namely the file header, the remark inside the lookup and the one in the try block, so they have to be corrected along with the logic. The return description should also say that null is possible, since nothing tells a caller that now.

A test should attach a handler to the repository's logger, request an operator without an evaluator class twice, and check that both answers are null and that exactly one SEVERE record arrives. A second should do the same with a class of the expected name that is not an Evaluator, expecting null and no exception. A third should confirm that two requests for a valid operator return the same instance. Because the map is static, each failure test needs an operator that no earlier test has requested.

@@ -2,9 +2,10 @@
  * Hands out one shared Evaluator per operator, created on first request by reflection. The class
  * name is built from the operator's value() string, with its first letter upper-cased and
  * "Evaluator" appended, in this package. Instances are kept in a static map, and the synchronized
- * lookup serialises both reading and filling that map. A failed creation is stored as null and is
- * therefore tried again on the next request. One instance serves every caller, so evaluators must
- * not keep per-call state.
+ * lookup serialises both reading and filling that map. An operator whose evaluator class is missing,
+ * cannot be instantiated or is not an Evaluator is stored with null: the failure is logged once, and
+ * every later request for that operator gets null without a new attempt. One instance serves every
+ * caller, so evaluators must not keep per-call state.
  */
 package com.nokia.oss.defra.common.evaluator;
 
@@ -24,6 +25,9 @@
 	
 	/**
 	 * Cache shared by all callers; it is read and written only inside the synchronized lookup.
+	 * A key that is present with a null value marks an operator for which no evaluator could be
+	 * created. Such an entry is final: a class supplied later is not picked up until a restart.
+	 * A key that is absent has not been resolved yet.
 	 */
 	private static Map<OperatorMetaData, Evaluator> theEvaluatorMap = new HashMap<OperatorMetaData, Evaluator>(0);
 
@@ -31,22 +35,20 @@
 	 * Returns a Evaluator object based on the given evaluator.
 	 * 
 	 * @param pOperatorName operator name
-	 * @return Evaluator
+	 * @return the shared Evaluator of the operator, or null if its class is missing, cannot be
+	 *         instantiated or is not an Evaluator
 	 */
 	public static synchronized Evaluator findEvaluator(final OperatorMetaData pOperatorName) {
 		
 		validateInputs(pOperatorName);
 		
-	    Evaluator evaluator = theEvaluatorMap.get(pOperatorName);
-
-		if (evaluator == null) {
-			// A null result is stored as well, so an operator with no matching class is looked up
-			// again, and logged again, on each call.
-			evaluator = createEvaluator(pOperatorName);
-			theEvaluatorMap.put(pOperatorName, evaluator);
+		// Ask for the key and not for the value: a stored null is a known failure, which must be
+		// neither tried nor logged again.
+		if (!theEvaluatorMap.containsKey(pOperatorName)) {
+			theEvaluatorMap.put(pOperatorName, createEvaluator(pOperatorName));
 		}
 
-		return evaluator;
+		return theEvaluatorMap.get(pOperatorName);
 	}
 
 	private static void validateInputs(final OperatorMetaData pOperatorName) {
@@ -55,6 +57,13 @@
 		}
 	}
 	
+	/**
+	 * Creates the evaluator of the given operator. The lookup keeps whatever is returned here, so
+	 * null stands for a lasting failure that has already been logged.
+	 * 
+	 * @param pOperatorName operator name
+	 * @return a new Evaluator, or null if none can be created
+	 */
 	private static Evaluator createEvaluator(final OperatorMetaData pOperatorName) {
 		// For example, the value "greaterThanOrEqual" gives the class name
 		// com.nokia.oss.defra.common.evaluator.GreaterThanOrEqualEvaluator.
@@ -63,9 +72,14 @@
 		Evaluator evaluator = null;
 		try {
 			// Load, instantiation and access failures are logged and give null instead of an
-			// exception. A class that is not an Evaluator throws an uncaught ClassCastException.
+			// exception. The type is checked before instantiation, so that a class that is not an
+			// Evaluator is handled the same way and its constructor is never run.
 			Class<?> classDef = Class.forName(className);
-			evaluator = (Evaluator) classDef.newInstance();
+			if (Evaluator.class.isAssignableFrom(classDef)) {
+				evaluator = (Evaluator) classDef.newInstance();
+			} else {
+				LOGGER.log(Level.SEVERE, "Class is not an Evaluator " + className);
+			}
 		} catch (InstantiationException exception) {
 			LOGGER.log(Level.SEVERE, "Unable to instantiate class " + className, exception);
 		} catch (IllegalAccessException exception) {
